The hot selection screen always opens on the first category in the list's default order, whatever brought the user there. A screen that wants to send people straight to, say, the newest items or the lowest prices cannot do so; the user has to open the sort popup and choose by hand. Let whoever opens the screen optionally ask for a starting sort order by its existing sort code. The first list should come up in that order and the popup should mark it. A launch that asks for nothing, or for an unknown code, must behave as it does today.

Today the only thing that sets a sort order from this activity is the popup listener. It looks up the code at the tapped position, stores that position in mSortItemSelectIndex on the popup, and passes the code to setCurrentSort on the fragment. On the opening path, onCreate sets the content view and runs initViews without looking at the intent, and when the categories arrive the fragment is only given the first category through setCurrentCid. So a caller has no way to influence the order.

The natural channel is an optional string extra on the launching intent. I know that HomeAdapter builds its intent from just the context and this class, so the option has to be purely additive: no extra means no change. I want the value to be the sort code rather than a position. The code is what setCurrentSort already takes, and it keeps its meaning if the entries are ever reordered, while a position would silently point at something else. A display label would be worse still, since it depends on the language and need not be unique.

The request has two halves that belong at different moments. Marking the entry in the popup needs only the sort list and the popup, so it can happen in onCreate straight after initViews. Doing it then means the popup is right even if someone opens it before the categories have arrived. Telling the fragment is better left until onSuccess, immediately after setCurrentCid. That is the sequence a user produces by hand today: a category is in place, then a sort is chosen. Calling setCurrentSort from onCreate would reach a fragment that probably has no category and perhaps no view yet, and I do not want to depend on how it copes with that.

Holding the code between those two moments creates one trap. If the user picks a different order in the popup before the categories arrive, the later callback would overwrite that choice with the one from the intent, while the popup still marked the user's entry. So a manual choice has to cancel the waiting code. Clearing the field in onSortSelect does that, and onSuccess also clears it once used, so the starting order is applied at most once.

Take an intent carrying "5d", and suppose the sort list has that code at index 4. Under the present lines the extra is ignored: the fragment receives only the first category's id and label, and the popup's index is left alone. With the new lines, mSortItemSelectIndex becomes 4 during onCreate, and when the categories arrive the fragment gets setCurrentCid followed by setCurrentSort("5d"). With an intent carrying "9x", which I assume matches no entry, the search finds nothing, both the index and the waiting code stay untouched, and the opening sequence is the same as now.

An unknown code is therefore ignored rather than forwarded. Sending it on would put a value into the list request that the popup could never display as selected. If the category list comes back empty, nothing is sent to the fragment, which matches how the first category is handled today.

One cost I accept is that setCurrentCid and setCurrentSort may each start a load, so a launch with a requested order could fetch the first list twice. Whether that happens, and whether the later result always wins, still has to be checked in the fragment. Avoiding it would take a combined call on the fragment, which goes beyond this activity.

A test should pin down four cases: no extra leaves setCurrentSort uncalled; a known code marks its position and reaches the fragment after the category; an unknown code behaves like no extra; and a manual choice made before the categories arrive is not overridden when they do.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class HotSelectionActivity extends SwipeBackBaseActivity{
+
+    /**
+     * Optional String extra: the code of the sort order to start with, one of the codes set up in
+     * loadSortTypes. Without it, or with an unknown code, the list starts in its default order.
+     */
+    public static final String EXTRA_SORT_CODE = "sort_code";
+
+    /**
+     * The sort code asked for by the intent, kept until the first category is selected; null when
+     * there is nothing left to apply.
+     */
+    private String mInitialSortCode;
 
     private ImageView mSortTriangle;
 
@@ -130,6 +142,8 @@
                     // The chosen index is stored on the popup so that it can mark that item the
                     // next time it opens.
                     getPopupWindow(HotSelectionActivity.this).mSortItemSelectIndex = position;
+                    // A choice made before the categories arrive wins over the one in the intent.
+                    mInitialSortCode = null;
                     getFragment(HotSelectionActivity.this).setCurrentSort(code);
                 }
             }
@@ -211,6 +225,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hot_selection);
         initViews();
+        readInitialSort();
+    }
+
+    /**
+     * Looks up the intent's sort code in sortItems, marks that entry in the popup and keeps the
+     * code for onSuccess. Runs after initViews, which creates both the list and the popup.
+     */
+    private void readInitialSort(){
+        String code = getIntent().getStringExtra(EXTRA_SORT_CODE);
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (code.equals(sortItems.get(i).code)) {
+                mPopupWindow.mSortItemSelectIndex = i;
+                mInitialSortCode = code;
+                return;
+            }
+        }
     }
 
     private void requestCategories(){
@@ -244,6 +277,12 @@
                         // The first category is selected right away: for categories [A, B], the
                         // fragment gets A's id and label.
                         mFragment.setCurrentCid(mCategoriesData.get(0).categoryId, mCategoriesData.get(0).itemLabel);
+                        // The requested sort follows the category, in the same order as when the
+                        // user picks it in the popup, and is applied only once.
+                        if (mInitialSortCode != null) {
+                            mFragment.setCurrentSort(mInitialSortCode);
+                            mInitialSortCode = null;
+                        }
                     }
                 }
                 break;
